Creating a CursorRowHandler means picking a bare byte and passing a target typed only as Object. Nothing ties the two together, so a wrong pairing compiles, constructs without complaint and fails with a ClassCastException only once a row is handled. If a query returns no rows, the mistake stays hidden.

Callers should be able to create a handler for each of the three kinds of row and have the compiler reject a target of the wrong type. The numeric kinds should also have readable names. Existing constructor calls must keep compiling and behaving exactly as they do now, including for unlisted byte values.

The handler is really three handlers in one class. A byte called kind selects the branch in accept, and target is a plain Object that each branch casts to what it needs: a HashMap for 0, a Boolean[] for 1 and a MigrationState for everything else. The only place that pairing is written down is the comments, one on the class and one on the fields. The type system knows nothing about it.

The consequence is late failure. Take new CursorRowHandler(new Boolean[] {false}, (byte) 0). It compiles, because a Boolean[] is an Object, and the constructor simply stores both values. The first call to accept enters the branch for 0 and the cast to HashMap throws ClassCastException. Since accept takes a cursor for a row, a query that matches nothing probably never calls it, so the wrong pairing can sit unnoticed until a database happens to hold the right data. For code concerned with migrations and index state, that is a bad moment to find out.

The smallest thing that fixes the cause is a creation method per variant with a precisely typed parameter. forIndexStates takes a HashMap<Integer, IndexState>, forOverlayFlag takes a Boolean[] and forMigrationState takes a MigrationState, and each one supplies the matching kind itself. The same mistake then reads forIndexStates(new Boolean[] {false}) and does not compile. A correct call such as forOverlayFlag(booleans) yields a handler with kind 1 and the same array as target, which is exactly what new CursorRowHandler(booleans, (byte) 1) gives today, so accept cannot tell them apart.

I consider checking the pairing in the constructor instead, and decide against it. It would still be a runtime failure, only an earlier one, and it would change behaviour for code that exists. One class passes itself as the target with kinds 0 and 1, and whether that object suits those branches still has to be checked separately. With an eager check, a handler that is built but never given a row would start throwing where it does not today. So the constructor stays public and unchecked, and the comment on kind says so openly.

Splitting the class into three Consumer2 implementations would be the cleaner design from scratch, but it does not fit here. The kind and target fields are public, and there are callers that construct this class directly with (byte) 0 and (byte) 1. Those expressions have to go on compiling and producing the same object. Typed creation methods on top of the present representation give the compile-time safety without touching any of that.

The numbers need names too, otherwise the new methods would just repeat the bare literals. I add KIND_INDEX_STATE, KIND_OVERLAY_FLAG and KIND_MIGRATION_STATE with the values 0, 1 and 2, and move the description of each variant from the class comment onto its constant. The first two also replace the literals in the case labels, which works because they are compile-time byte constants. They are public because kind itself is public and someone inspecting it should have something to compare against.

The value 2 deserves a word. Today the third variant has no number of its own; it is whatever is neither 0 nor 1. If I turned default into a case for 2, a handler made with, say, (byte) 7 and a MigrationState would silently do nothing, whereas now it fills the state. So the branch stays default, with a comment saying that KIND_MIGRATION_STATE and all other values arrive there. A handler built with 7 behaves as before, and one from forMigrationState carries 2 and takes the same path.

The index parameter is a HashMap rather than a Map on purpose. The branch casts to HashMap, so accepting any Map would let a TreeMap compile and then fail at that cast, which is the very problem being removed. The type arguments follow what the branch deals in, an int index id as key and an IndexState as value. The local variable in accept stays a raw HashMap, since target is still an Object and a generic cast there would only bring an unchecked warning.

Tests should pin the equivalence: each creation method returns a handler whose kind is 0, 1 or 2 respectively and whose target is the very instance passed in. For the compatible side, a mismatched pair given to the constructor should still construct quietly and throw ClassCastException only from accept, and an unlisted byte with a MigrationState should still populate it. The compile-time rejection needs no runtime test; the parameter types carry it.

@@ -6,15 +6,26 @@
 
 /**
  * Result handler that casts its argument to a Cursor and reads columns from it.
- * Three variants via kind byte:
- *   0 = reads an index state row (id, sequence number, read time, document path, target id) into the target map
- *   1 = sets the first target flag when column 0 is "BUILD_OVERLAYS"
- *   other = reads a row into the target MigrationState
+ * There are three variants, each with its own target type. Prefer {@link #forIndexStates},
+ * {@link #forOverlayFlag} and {@link #forMigrationState} over the constructor: they choose the
+ * kind and let the compiler check the target.
  */
 public final class CursorRowHandler implements Consumer2 {
     /**
-     * The target's type must match kind, or the cast in accept throws ClassCastException: a
-     * HashMap for 0, a Boolean[] for 1 and a MigrationState otherwise.
+     * Reads an index state row (id, sequence number, read time, document path, target id) into
+     * the target HashMap.
+     */
+    public static final byte KIND_INDEX_STATE = 0;
+
+    /** Sets the first flag of the target Boolean[] when column 0 is "BUILD_OVERLAYS". */
+    public static final byte KIND_OVERLAY_FLAG = 1;
+
+    /** Reads a row into the target MigrationState. Unlisted values are handled the same way. */
+    public static final byte KIND_MIGRATION_STATE = 2;
+
+    /**
+     * The target's type must match kind, or the cast in accept throws ClassCastException. The
+     * constructor does not check this.
      */
     public final byte kind;
     public final Object target;
@@ -24,10 +35,37 @@
         this.target = target;
     }
 
+    /**
+     * Creates a handler that adds the index state of each row to a map.
+     *
+     * @param indexStates receives the states, keyed by index id
+     */
+    public static CursorRowHandler forIndexStates(HashMap<Integer, IndexState> indexStates) {
+        return new CursorRowHandler(indexStates, KIND_INDEX_STATE);
+    }
+
+    /**
+     * Creates a handler that records whether a "BUILD_OVERLAYS" row was read.
+     *
+     * @param flag its first element is set to true on a match and is otherwise left alone
+     */
+    public static CursorRowHandler forOverlayFlag(Boolean[] flag) {
+        return new CursorRowHandler(flag, KIND_OVERLAY_FLAG);
+    }
+
+    /**
+     * Creates a handler that copies the columns of a row into a migration state.
+     *
+     * @param state its fields are overwritten by each row
+     */
+    public static CursorRowHandler forMigrationState(MigrationState state) {
+        return new CursorRowHandler(state, KIND_MIGRATION_STATE);
+    }
+
     @Override
     public void accept(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_INDEX_STATE: {
                 HashMap map = (HashMap) target;
                 Cursor cursor = (Cursor) arg;
                 int indexId = cursor.getInt(0);
@@ -47,7 +85,7 @@
                 map.put(indexId, indexState);
                 return;
             }
-            case 1: {
+            case KIND_OVERLAY_FLAG: {
                 Boolean[] checks = (Boolean[]) target;
                 Cursor cursor = (Cursor) arg;
                 try {
@@ -64,6 +102,7 @@
                 }
                 return;
             }
+            // KIND_MIGRATION_STATE and every unlisted value end up here.
             default: {
                 MigrationState state = (MigrationState) target;
                 Cursor cursor = (Cursor) arg;
